Every endpoint in the auth API is declared with a leading slash. Retrofit then keeps only the host of the base URL and drops any path prefix. A deployment served under a sub-path would send login, token refresh, registration and lookup requests to the wrong place. Requests should resolve beneath the whole configured base URL. Deployments at the host root should get exactly the same URLs as today.

Each Retrofit annotation here holds an absolute path, such as "/oauth2/access_token/", "/user_api/v1/account/registration/" and "/meta_user/api/v1/localities/{region}/". Retrofit treats a value that starts with "/" as absolute. It keeps the scheme and host of the base URL and throws away any path the base URL has. The service is probably built today against a base URL at the host root, so nothing goes wrong yet. But the interface quietly assumes that layout. Once the base URL carries a prefix, every call, including the synchronous refreshAccessToken, goes to the bare host. AuthenticationRepository uses login, fetchUserInfo, fetchRegistrationForm, fetchLocalities, fetchSchools, validateRegistration, registerUser and requestPasswordReset, so the whole sign-in and registration flow depends on these paths.

I can fix this at the source by writing each path without its leading slash. Retrofit then resolves it against the full base URL. There are other ways to do it. One is to take the URL per call with @Url. Another is to let an OkHttp interceptor rewrite paths afterwards. The first would change every method signature and every caller. The second hides the routing away from the interface that declares it. Making the paths relative keeps all signatures, form fields and @Path parameters unchanged, so every existing call still compiles and passes the same arguments.

Retrofit already refuses a base URL that does not end in "/". That means a relative path is always appended after a complete directory and never replaces the last segment. For a base URL at the host root, the relative and absolute forms resolve to the same URL, byte for byte. So current servers see no difference, and the protocol and the form bodies stay as they are. Path substitution is unaffected. fetchLocalities("north") still fills {region} with "north", and the segment is still encoded as before.

Two comments need updating. The header comment should say that paths resolve against the full base URL. The fetchLocalities comment names "/meta_user/api/v1/localities/north/" as an absolute request path, which is no longer accurate, so it should describe that path as lying under the base URL. Both token endpoints share one path string, so refreshAccessToken and login must change together. Otherwise a refresh would still escape the prefix while login honours it.

Example: with a base URL whose path is "/lms/", fetchLocalities("north") requests "/meta_user/api/v1/localities/north/" on the host today. After the fix it requests "/lms/meta_user/api/v1/localities/north/". login today posts to "/oauth2/access_token/" and afterwards posts to "/lms/oauth2/access_token/". With a base path of "/", both cases give the same path as now. A test should run a mock web server whose base URL carries a path segment, call one GET lookup, one form POST and refreshAccessToken, and check that each recorded request path starts with that prefix. A second case with a root base URL should check that the paths still equal today's values exactly.

@@ -4,7 +4,8 @@
  * execute or enqueue itself. Every other method takes a trailing Continuation and returns Object,
  * the Java form of a Kotlin suspend function, so it must be called from a coroutine. Form-encoded
  * POSTs send their arguments as form fields, and the GET lookups put their argument into the URL
- * path.
+ * path. All paths are relative, so they resolve against the full base URL, including any path
+ * prefix it carries.
  */
 package app.network.auth;
 
@@ -40,7 +41,7 @@
      * returns a plain Call instead of suspending.
      */
     @FormUrlEncoded
-    @POST("/oauth2/access_token/")
+    @POST("oauth2/access_token/")
     Call<TokenResponse> refreshAccessToken(
             @Field("grant_type") String grantType,
             @Field("client_id") String clientId,
@@ -52,7 +53,7 @@
      * to the caller.
      */
     @FormUrlEncoded
-    @POST("/user_api/v1/account/registration/")
+    @POST("user_api/v1/account/registration/")
     Object registerUser(
             @FieldMap Map<String, String> body,
             Continuation<? super Unit> continuation
@@ -63,23 +64,23 @@
      * checked.
      */
     @FormUrlEncoded
-    @POST("/api/user/v1/validation/registration")
+    @POST("api/user/v1/validation/registration")
     Object validateRegistration(
             @FieldMap Map<String, String> body,
             Continuation<? super ValidationResponse> continuation
     );
 
-    @GET("/api/mobile/v0.5/my_user_info")
+    @GET("api/mobile/v0.5/my_user_info")
     Object fetchUserInfo(Continuation<? super UserInfo> continuation);
 
-    @GET("/user_api/v1/account/registration/")
+    @GET("user_api/v1/account/registration/")
     Object fetchRegistrationForm(Continuation<? super RegistrationForm> continuation);
 
     /**
      * The locality string is placed into the URL path segment rather than sent as a query
      * parameter.
      */
-    @GET("/meta_user/api/v1/schools/{locality}/")
+    @GET("meta_user/api/v1/schools/{locality}/")
     Object fetchSchools(
             @Path("locality") String locality,
             Continuation<? super List<School>> continuation
@@ -90,7 +91,7 @@
      * its own.
      */
     @FormUrlEncoded
-    @POST("/oauth2/access_token/")
+    @POST("oauth2/access_token/")
     Object login(
             @Field("grant_type") String grantType,
             @Field("client_id") String clientId,
@@ -100,7 +101,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/password_reset/")
+    @POST("password_reset/")
     Object requestPasswordReset(
             @Field("email") String email,
             Continuation<? super PasswordResetResponse> continuation
@@ -108,9 +109,9 @@
 
     /**
      * As with fetchSchools, the region value fills the path segment; for example "north" requests
-     * /meta_user/api/v1/localities/north/.
+     * meta_user/api/v1/localities/north/ under the base URL.
      */
-    @GET("/meta_user/api/v1/localities/{region}/")
+    @GET("meta_user/api/v1/localities/{region}/")
     Object fetchLocalities(
             @Path("region") String region,
             Continuation<? super List<Locality>> continuation
